requestBid keeps per-request values in instance fields and uses them as scratch variables. It stores the adapter in a field that nothing else reads. It also publishes the new bid into the shared amazonBidder field before its price is set, then keeps reading it back from that field. If two auctions share one bidder, one call can clear or replace the field while the other is still filling it in. That can lead to a NullPointerException or to returning the wrong bid. Each request should work on its own values and store its result only once it is complete.

Today requestBid treats two instance fields as working storage. The private field adapter is assigned from mBidderData.getDauBidAdapter() on every call. It is then used for the null check, for preLoadAd, and for both getBidPrice calls. Nothing outside requestBid reads it, so it is a local variable dressed up as state. The package-private field amazonBidder is set to null at the start. It is then assigned a freshly built AmazonBid, and setPrice is called through the field. Finally the field itself is returned. The result is that the method's own output is always read back from shared state rather than from something the method owns.

The weakness appears when requestBid runs more than once at the same time on one AmazonBidder. The Builder hands itself to the bidder, and the adapter creates a single Builder with itself as the DAUBidAdapter. So if several auctions reuse that bidder, they probably share these fields. Suppose call A has just executed amazonBidder = new AmazonBid(mBidderData), and call B then starts and runs amazonBidder = null. Call A's next step, amazonBidder.setPrice(...), dereferences null and throws. In a milder interleaving, B assigns its own bid between A's assignment and A's return. A then sets its price on B's object, or returns B's bid as its own. None of this needs bad input, only two requests overlapping on the calling threads, and requestBid can block for up to the global timeout, which makes overlap easier.

The adapter field is less dangerous, because the Builder has no setter for the adapter and every call reads the same object back. Keeping it as a field still has costs. It suggests that the adapter is part of the bidder's state, and the comment next to the assignment has to explain that each call replaces the stored one. Making it a final local removes the field and that explanation, and it shows that each request works with the adapter it fetched.

For the bid, I want the method to build and price a local AmazonBid first. Only then should it assign that finished object to amazonBidder, once, and return the local rather than the field. That closes the NullPointerException window, because setPrice is always called on a reference this call created and still holds. The return value is then always this call's own bid, whatever another call does to the field in the meantime.

I keep amazonBidder itself, with its name, type and package-private visibility. Its comment says it holds the bid from the latest request and that a failed request leaves null there. Other classes in the same package may rely on reading it, so its meaning has to survive. The early amazonBidder = null under the existing Chinese comment therefore stays where it is. A request that returns null because the adapter is missing, or because the price is not positive, still leaves the field null, exactly as now.

One small visible difference is the moment the field becomes non-null on success. Today it points at a bid whose price has not been set yet, for the span of one call. After the change it only ever points at a bid that already carries its price. A reader that looks at the field from another thread can no longer see a half-initialised bid. I mention this in the field's comment, because it is now part of what the field promises.

I considered a different route: make requestBid synchronized and leave the field juggling alone. That would serialise every request on the bidder, including the blocking wait on the latch. With the latch wait in the middle, a second auction would sit behind the first for up to the global timeout before it could even call preLoadAd. That is a real behavioural cost to fix what is really a scoping problem. Local variables fix it without adding any waiting.

I also considered reading the price once into a local and passing that to setPrice, since the current comment admits the price is fetched from the adapter a second time. I leave that alone on purpose. The return type of getBidPrice is not declared here, and setPrice is defined elsewhere. A local of the wrong numeric type would either fail to compile or silently widen the value. The double read does not involve shared bidder state, so it is outside the problem I am fixing. The comment that describes it stays accurate and stays in place.

The latch handling, the ignored result of await, the printStackTrace in the InterruptedException branch and the log lines are not part of this concern, and I keep them as they are. The log text "requestBid retrun bid" stays character for character, so nothing that greps logs changes. The " hybid adapter " debug line now prints the local instead of the field, with the same value and the same text.

Removing the private field is safe for other classes, because only this class can reference it. The AmazonBid constructor still receives mBidderData as before, so it still reads the floor price from the Builder at that moment. The Builder, build(), getPayload and the notify methods are untouched, and the AmazonBidder.Builder constructor call from the adapter compiles and behaves exactly as today.

Three comments change with the code. The one above the adapter lookup says that each call replaces the one stored in the field, which becomes false, so it now says the adapter is kept only for this call. The one above the bid construction gains a sentence saying the field is set only after the price is in place. The requestBid javadoc still holds: it returns null when there is no adapter or the price is not positive, and it can block up to the global timeout.

Some concrete cases. If getDauBidAdapter returns null, today and after the change the method sets amazonBidder to null and returns null without touching the latch. If the adapter reports a price of 0 once the latch opens or the timeout passes, both versions return null and leave the field null. If the adapter reports a positive price, say 2, today the field briefly holds an AmazonBid with no price, then the same object with price 2, and that object is returned. After the change the caller gets an AmazonBid with price 2, and the field refers to that same object. The field is only assigned once the price is set.

A test should pin down that a successful request returns a bid whose price matches the adapter's, and that amazonBidder is the same instance afterwards. A failed request, whether from a missing adapter or a non-positive price, should return null and leave the field null, even when a successful request came before it. A concurrency test would run two requestBid calls against one bidder, with an adapter that counts down the latch from another thread after a short delay. Each call must get back a non-null bid with its own price, and neither may throw. Today that scenario can fail with a NullPointerException on the setPrice line.

@@ -42,8 +42,6 @@
         return NAME;
     }
 
-    private DAUBidAdapter adapter;
-
     /**
      * Runs on the calling thread and can block for up to BiddingKit.getGlobalTimeoutMs()
      * milliseconds. It returns null when there is no adapter or the price is not positive.
@@ -54,9 +52,8 @@
         //竞价失败 要设置为null
         amazonBidder = null;
 
-        // The adapter is re-read from the builder on every request, and each call replaces the one
-        // stored in the field.
-        adapter = mBidderData.getDauBidAdapter();
+        // The adapter is re-read from the builder on every request and is kept only for this call.
+        final DAUBidAdapter adapter = mBidderData.getDauBidAdapter();
         BkLog.d(TAG, " hybid adapter " + adapter);
         if (adapter == null) {
             return null;
@@ -79,13 +76,15 @@
         }
 
         // A new bid is built for each success. It reads the floor from the builder at this moment,
-        // and the price is fetched from the adapter again for setPrice.
-        amazonBidder = new AmazonBid(mBidderData);
-        amazonBidder.setPrice(adapter.getBidPrice());
+        // and the price is fetched from the adapter again for setPrice. The field is set only after
+        // the price is in place, and this call always returns the bid it built itself.
+        final AmazonBid bid = new AmazonBid(mBidderData);
+        bid.setPrice(adapter.getBidPrice());
+        amazonBidder = bid;
 
         BkLog.d(TAG, "requestBid retrun bid");
 
-        return amazonBidder;
+        return bid;
     }
 
 
@@ -122,7 +121,7 @@
 
     /**
      * Holds the bid from the latest request. requestBid clears it first, so a failed request
-     * leaves null here.
+     * leaves null here. A successful request stores its bid here only after the price is set.
      */
     AmazonBid amazonBidder;
 
